The password field can only be switched between masked and plain text by tapping its icon. A hosting screen has no way to do it from code: writing the public passwordVisible flag changes neither the text nor the icon, and the next tap then appears to go the wrong way. Let a screen set the mode with a public setPasswordVisible(boolean) call, for example to mask the password again after a failed login. Text, icon and flag must always agree afterwards, the cursor should land at the end as it does on a tap, and tapping must behave as today.

Today the only complete route to a mode change is a tap on the icon. The click listener calls onToggleClicked, which calls togglePasswordVisibility and then updateToggleIcon. The first flips passwordVisible and hands the new value to setPasswordVisibility, and the second brings the icon into line. Every method on that route is private, so a screen that wants to mask the password itself has nothing to call.

What a screen can reach is the public field passwordVisible, and that is a trap. Say the field is masked and a screen writes true to it. Nothing reads the field at that moment, so the text stays masked and the hide icon stays up. On the next tap togglePasswordVisibility computes the opposite of true, so setPasswordVisibility receives false and the password remains masked. The user has tapped to reveal it and sees no change; a second tap is needed. With setPasswordVisible(true) the flag becomes true, setPasswordVisibility receives true and the icon is refreshed in the same call, so the next tap correctly masks the text.

The second obstacle is the icon. The ImageView is a local variable in initPasswordToggle, and only the click lambda captures it. Code that does not start from a tap therefore has no view to pass to updateToggleIcon. I turn the local into a private field of the same name, which lets the set-up lines that follow it keep working as they are. I give the field no initializer; it is assigned when initPasswordToggle creates the view, before the listener is attached.

I want one path for both sources of change, so togglePasswordVisibility becomes a call to setPasswordVisible with the negated flag. The alternative is to leave the tap code alone and let the new method repeat its three steps, but then two copies could drift apart, which is the very disagreement I am trying to remove. Once the shared method refreshes the icon, onToggleClicked no longer needs to do so, nor to receive the ImageView. It keeps only the clicked view, and its patch-proxy argument arrays shrink to match. updateToggleIcon keeps its parameter, since it has no need to change.

The order inside the shared method matters. The existing comment says the state flips before updateToggleIcon reads it, and I preserve that: flag first, then the text mode, then the icon. For a tap on a masked field the values are the same as now: the flag goes from false to true, setPasswordVisibility gets true, and the icon is refreshed last. The start-up call setPasswordVisibility(false) stays, because the hide icon is already set by then.

I considered returning early when the requested mode equals passwordVisible. Because that field is public, another class may already have written to it, and an early return would then leave text and icon stale in exactly the case that needs repair. So the method always applies the requested mode. The cost is that a repeated call with the same value probably moves the cursor to the end again, since setPasswordVisibility does that after setting the input type. The method comment states the cursor effect so that callers expect it.

The field stays public and keeps its name, as other classes may read it. I only rewrite its comment to say that it is for reading and that setPasswordVisible is the way to change the mode. The new method follows the same patch-proxy guard as its neighbours, with the boolean passed as a byte. Its numeric identifier should be checked for uniqueness against whatever registers those numbers in the build.

A test should pin down that setPasswordVisible(true) on a new field gives a true flag, a visible-password input type and the show icon, and that false reverses all three. It should also tap after a call from code and expect the opposite mode at once, write the flag directly and then call the method with that same value to confirm that text and icon catch up, and check the cursor position with existing text and with an empty field.

@@ -26,10 +26,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * True when the password is shown as plain text; togglePasswordVisibility flips it on each
-     * toggle tap.
+     * True when the password is shown as plain text. Meant for reading: writing it alone updates
+     * neither the text nor the icon, so call setPasswordVisible to change the mode.
      */
     public boolean passwordVisible;
+
+    /**
+     * Icon in the right slot; kept so that its drawable can follow every change of mode.
+     */
+    private ImageView passWordToggleView;
 
     static {
         b.c(-8831393607300418260L);
@@ -53,7 +58,7 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 7115513);
             return;
         }
-        final ImageView passWordToggleView = new ImageView(getContext());
+        passWordToggleView = new ImageView(getContext());
         passWordToggleView.setImageResource(R.drawable.account_ic_hide_password);
         passWordToggleView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // Reads the 20dp dimension in pixels and uses it for both the width and the height of the
@@ -62,21 +67,18 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(childWH, childWH);
         params.gravity = Gravity.CENTER;
         passWordToggleView.setLayoutParams(params);
-        // The ImageView is captured here so the click handler can swap its drawable.
-        passWordToggleView.setOnClickListener(view -> onToggleClicked(passWordToggleView, view));
+        passWordToggleView.setOnClickListener(view -> onToggleClicked(view));
         addRightView(passWordToggleView);
         // Starts hidden, matching the initial passwordVisible value and the hide icon set above.
         setPasswordVisibility(false);
     }
 
-    private void onToggleClicked(ImageView passWordToggleView, View view) {
-        if (PatchProxy.isSupport(new Object[]{passWordToggleView, view}, this, changeQuickRedirect, 7312587)) {
-            PatchProxy.accessDispatch(new Object[]{passWordToggleView, view}, this, changeQuickRedirect, 7312587);
+    private void onToggleClicked(View view) {
+        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, 7312587)) {
+            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 7312587);
             return;
         }
-        // The state flips first, so updateToggleIcon reads the new value.
         togglePasswordVisibility();
-        updateToggleIcon(passWordToggleView);
     }
 
     private void togglePasswordVisibility() {
@@ -84,8 +86,24 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 10398206);
             return;
         }
-        passwordVisible = !passwordVisible;
-        setPasswordVisibility(passwordVisible);
+        setPasswordVisible(!passwordVisible);
+    }
+
+    /**
+     * Shows or masks the password. The text, the icon and passwordVisible change together, and the
+     * cursor moves to the end of any existing text, whether the call comes from a tap or from code.
+     *
+     * @param visible true to show the password as plain text, false to mask it
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (PatchProxy.isSupport(new Object[]{Byte.valueOf(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 5260417)) {
+            PatchProxy.accessDispatch(new Object[]{Byte.valueOf(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 5260417);
+            return;
+        }
+        // The state is set first, so updateToggleIcon reads the new value.
+        passwordVisible = visible;
+        setPasswordVisibility(visible);
+        updateToggleIcon(passWordToggleView);
     }
 
     private void updateToggleIcon(ImageView passWordToggleView) {
